The AES tests leave several promises of the class unchecked. Nobody verifies that generated keys are fresh and of a legal AES size. Authenticated decryption is only tested against a flipped final byte, not against a truncated message or a change at the front. Both modes are only exercised with one short string. Decrypting with an unusable key is never tried. These gaps would let regressions in key handling or authentication slip through unnoticed.

The test class covers four things today. GCM round-trips and produces a different cipher text on every call. GCM rejects a 27-byte blob with the message "cipherText is illegal.", a foreign key and a flipped last byte. The simple mode round-trips and is deterministic. A 10-byte key makes both encrypt variants throw without the plain text in the message. Everything uses the single constant TEXT, which is 9 characters and 15 bytes in UTF-8, so every cipher text is tiny and spans at most one or two blocks.

The first gap is key generation. `generateKey` and `generateKeySilently` are only ever fed back into the class, so a generator that returned a constant key, or a key of the wrong size that the class happens to accept, would pass. The keys are Base64 text of raw bytes, as the bad-key test shows by building one from `new byte[10]`. I can therefore decode two generated keys, require that they differ, and require a decoded length of 16, 24 or 32 bytes. I use both variants so the checked and the silent paths are each pinned. For the length check I need `assertTrue`, which means one new static import.

The second gap is in the tamper test. Flipping the final byte hits the authentication tag, but two other cases matter just as much. One is a message that is one byte short. TEXT's cipher text is probably well above the 28-byte minimum that the 27-byte case implies, so dropping the last byte should trip the authentication check rather than the length check. The other is a flip of byte 0, which probably lies in the IV. In GCM the IV feeds into the tag, so that must fail too. I decode a fresh copy of `cipherText` for each case instead of reusing `altered`, so each case changes exactly one thing. I deliberately leave the existing checks exactly as they are.

The third gap is size. I build a longer text by appending TEXT and the loop counter 200 times. That gives 15 × 200 bytes for the repetitions plus 490 bytes of digits, 3490 bytes in all, which forces many blocks through both modes. With that text I check that `decrypt(encrypt(...))` and `simpleDecrypt(simpleEncrypt(...))` return it unchanged. I also check that the deterministic mode depends on the key: the same long text under two generated keys must not give the same cipher text. Today nothing would catch a simple mode that ignored its key apart from the round-trip.

The fourth gap is the decrypt side of the bad-key test. I encrypt TEXT under a good generated key in each mode and then decrypt with the same 10-byte Base64 key. Both `decryptSilently` and `simpleDecryptSilently` should then throw `CryptographyRuntimeException`. The encrypt variants already wrap a bad key that way, and `decrypt` already raises this type for a short input, so the silent decrypt variants probably wrap key errors the same way. I only assert the type, because I do not know the message text.

I considered asserting an exact cipher-text length or an IV offset. I rejected it because it would tie the tests to a layout the class does not promise. I also avoid asserting what simple mode does with a wrong but valid key, since an unauthenticated mode may return garbage rather than throw. I add everything as new assertions or new test methods, and no existing check becomes weaker.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrotia.commonds.exception.CryptographyRuntimeException;
 
@@ -35,6 +36,14 @@
         altered[altered.length - 1] ^= 1;
         assertThrows(CryptographyRuntimeException.class,
                 () -> AES.decryptSilently(java.util.Base64.getEncoder().encodeToString(altered), key));
+        byte[] original = java.util.Base64.getDecoder().decode(cipherText);
+        byte[] truncated = java.util.Arrays.copyOf(original, original.length - 1);
+        assertThrows(CryptographyRuntimeException.class,
+                () -> AES.decryptSilently(java.util.Base64.getEncoder().encodeToString(truncated), key));
+        byte[] headAltered = java.util.Base64.getDecoder().decode(cipherText);
+        headAltered[0] ^= 1;
+        assertThrows(CryptographyRuntimeException.class,
+                () -> AES.decryptSilently(java.util.Base64.getEncoder().encodeToString(headAltered), key));
     }
     
     @Test
@@ -53,4 +62,38 @@
         assertFalse(assertThrows(CryptographyRuntimeException.class, () -> AES.encryptSilently(TEXT, badKey)).getMessage().contains(TEXT));
         assertFalse(assertThrows(CryptographyRuntimeException.class, () -> AES.simpleEncryptSilently(TEXT, badKey)).getMessage().contains(TEXT));
     }
+    
+    @Test
+    void failedDecryptionIsWrapped() {
+        String badKey = java.util.Base64.getEncoder().encodeToString(new byte[10]);
+        String goodKey = AES.generateKeySilently();
+        String cipherText = AES.encryptSilently(TEXT, goodKey);
+        String simpleCipherText = AES.simpleEncryptSilently(TEXT, goodKey);
+        assertThrows(CryptographyRuntimeException.class, () -> AES.decryptSilently(cipherText, badKey));
+        assertThrows(CryptographyRuntimeException.class, () -> AES.simpleDecryptSilently(simpleCipherText, badKey));
+    }
+    
+    @Test
+    void generatedKeysAreFreshAndOfAesSize() throws Exception {
+        String first = AES.generateKey();
+        String second = AES.generateKeySilently();
+        assertNotEquals(first, second);
+        for (String key : new String[] {first, second}) {
+            int length = java.util.Base64.getDecoder().decode(key).length;
+            assertTrue(length == 16 || length == 24 || length == 32, "unexpected key length " + length);
+        }
+    }
+    
+    @Test
+    void multiBlockTextRoundTripsInBothModes() throws Exception {
+        String key = AES.generateKey();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append(TEXT).append(i);
+        }
+        String longText = builder.toString();
+        assertEquals(longText, AES.decrypt(AES.encrypt(longText, key), key));
+        assertEquals(longText, AES.simpleDecrypt(AES.simpleEncrypt(longText, key), key));
+        assertNotEquals(AES.simpleEncrypt(longText, key), AES.simpleEncrypt(longText, AES.generateKey()));
+    }
 }
